When a player's details are saved, the loading indicator disappears as soon as the request is sent, so the screen looks finished while the server has yet to answer, and a failure then appears out of nowhere. Keep the indicator up until the save has really ended, whether it succeeds or fails. If several saves overlap, it should go away only after the last of them ends. If the presenter is unsubscribed while a save is still waiting, the indicator must be hidden then, so it cannot get stuck. A failed save still shows the empty state.

selectPlayer subscribes to updateUserRemote with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls view.hideLoading() on the very next statement. The subscribe call returns at once because the work has moved to an IO thread, so the indicator is hidden while the request is still on its way. The comment above that call says as much. The indicator therefore says nothing about whether the save has happened.

The callbacks that do know when the save ends never touch the indicator. onCompleted is empty, onNext hands over to an empty onUpdated, and onError only calls view.showEmpty(). So the one signal is given at the wrong moment, and at the right moment there is none. The hide has to move into the terminal callbacks.

Take a save that fails after two seconds. Under the present lines the view gets hideLoading at time zero, then two seconds of apparent calm, then showEmpty. Under the new lines nothing reaches the view at time zero, and after two seconds it gets hideLoading followed directly by showEmpty. I keep that order, hide first and empty state second, because it is the order the view already sees today.

Simply calling hideLoading from onCompleted and onError is tempting, but nothing here stops selectPlayer from being called again while an earlier request is outstanding. Each call adds its own subscription to the composite, and the first answer would then hide the indicator while another save still waits. That is the same fault in a narrower form, so I want a count of the updates in flight and a hide only when it reaches zero.

With two overlapping saves, A and B, the present lines call hideLoading twice, both times before either answer. With a count, starting A makes it 1 and starting B makes it 2. If A completes first the count drops to 1 and nothing is hidden; when B ends it drops to 0 and hideLoading is called once. If A fails while B is pending, showEmpty still comes straight away for A, since a failure should not wait for an unrelated request, and the indicator goes when B ends.

Unsubscribing is the case that moving the call would break if I left it there. Once subscriptions.unsubscribe() has run, the dropped subscribers get neither onCompleted nor onError, so a pending save would never hide anything. Today that cannot happen, because the hide has already taken place. So unsubscribe() itself has to hide the indicator when the count is above zero, and reset the count so that the next subscribe() starts clean.

I considered leaving that cleanup to the next subscribe(), but if the screen is going away for good there may be no next one, and an indicator drawn in its own window is better dismissed before the screen is gone. Doing it in unsubscribe() covers both cases. With nothing pending, unsubscribe() makes no call on the view, so an ordinary exit after a finished save is as quiet as it is now.

An Rx operator such as doOnUnsubscribe could also carry the hide, since it fires on normal termination as well as on cancellation. I prefer the explicit version. That operator runs on whichever thread triggers the unsubscription, and its order relative to showEmpty would be harder to see. A plain int read and written on the main thread is easier to reason about, and the terminal callbacks already arrive there through observeOn.

The increment belongs in onStart of the subscriber. RxJava calls it synchronously on the subscribing thread, before the source begins to emit, so an update is counted before any answer can arrive. It also means that if updateUserRemote throws while building its observable, nothing has been subscribed and nothing is counted, so the counter cannot be left one too high by that path.

With a start, two endings and a shared finishing step, the anonymous subscriber becomes a small piece of logic, so I give it a name as an inner class. Beginning and end of the count then sit side by side, and selectPlayer is left with just the chain. The empty onUpdated helper has no purpose there, so it does not carry over. onNext stays without effect on the view: a response of any status still changes nothing by itself, and the completion that follows hides the indicator.

That relies on the update observable completing after its response. It is probably a one-shot network call that does so, but this is worth confirming in ProfileApi, because a stream that emits and then stays open would hold the indicator until unsubscribe. I still choose onCompleted over onNext as the end, since it also covers an update that completes without emitting anything.

On the calling side, CompleteProfileActivity constructs the presenter with itself as the view and a player id, and that constructor call is unaffected. What the activity will notice is timing: hideLoading no longer arrives before selectPlayer returns, and it can arrive from unsubscribe(). The activity probably raises the indicator itself before saving; it should be checked that it does not treat hideLoading as its cue to move on, and that hideLoading is safe at the point where it unsubscribes.

A test with a fake view and controllable updates should pin down four things. No hideLoading comes while a save is pending. One comes on completion, or just before showEmpty on failure. Two overlapping saves yield a single hide, after the second ends. Unsubscribing with a save pending hides once, while unsubscribing with none pending hides nothing. A further save after unsubscribing and subscribing again should behave like the first, which shows that the count was reset. The comments about the indicator need to tell the same story, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * handedness to the server. loadPlayers uses the signed-in user directly when the id matches;
  * otherwise it reads the user from ProfileApi on an IO thread. Either way the player is shown on
  * the main thread. Both calls add to subscriptions, so subscribe() must run first, and after
- * unsubscribe() it is null again.
+ * unsubscribe() it is null again. The view's loading indicator is hidden when the last pending
+ * update has ended, or when unsubscribe() drops the updates that are still pending.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
   private PlayerSelectContract.PlayerSelectView view;
   private CompositeSubscription subscriptions;
 
+  /**
+   * Number of updates sent by selectPlayer that have neither completed nor failed yet. Used on the
+   * main thread only.
+   */
+  private int pendingUpdates;
+
   public UserInfoPresenter(PlayerSelectContract.PlayerSelectView view, long userId) {
     this.view = view;
     this.view.setPresenter(this);
@@ -49,11 +56,18 @@
     if (subscriptions != null) {
       subscriptions.unsubscribe();
       subscriptions = null;
+      // The dropped updates never report back, so nothing else would hide the indicator for them.
+      if (pendingUpdates > 0) {
+        pendingUpdates = 0;
+        view.hideLoading();
+      }
     }
   }
 
   /**
    * Builds the request from the given user and sends it under that user's own id, not userId.
+   * Returns before the server has answered; the loading indicator is hidden only once this update
+   * and any other pending one have ended.
    */
   @Override public void selectPlayer(User user) {
     UpdateUserRequest userRequest = new UpdateUserRequest();
@@ -74,27 +88,7 @@
     subscriptions.add(userRepository.updateUserRemote(user.getSId(), userRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<UpdateUserResponse>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            // A failed update shows the empty state; a response with any status leaves the view
-            // unchanged.
-            view.showEmpty();
-          }
-
-          @Override public void onNext(UpdateUserResponse updateUserResponse) {
-            onUpdated(updateUserResponse);
-          }
-
-          private void onUpdated(UpdateUserResponse updateUserResponse) {
-
-          }
-        }));
-    // Runs right after subscribing, so the loading indicator is hidden before the request returns.
-    view.hideLoading();
+        .subscribe(new UpdateSubscriber()));
   }
 
   @Override public void loadPlayers() {
@@ -131,4 +125,39 @@
           }
         }));
   }
+
+  /**
+   * Follows one update and counts it as pending from the moment of subscription until it ends.
+   */
+  private class UpdateSubscriber extends Subscriber<UpdateUserResponse> {
+
+    @Override public void onStart() {
+      // Called on the subscribing thread, before any answer can arrive.
+      pendingUpdates++;
+    }
+
+    @Override public void onCompleted() {
+      finishUpdate();
+    }
+
+    @Override public void onError(Throwable e) {
+      // A failed update shows the empty state, even while other updates are still pending.
+      finishUpdate();
+      view.showEmpty();
+    }
+
+    @Override public void onNext(UpdateUserResponse updateUserResponse) {
+      // A response with any status leaves the view unchanged; onCompleted ends the update.
+    }
+
+    /**
+     * Hides the loading indicator unless another update is still waiting for its answer.
+     */
+    private void finishUpdate() {
+      pendingUpdates--;
+      if (pendingUpdates == 0) {
+        view.hideLoading();
+      }
+    }
+  }
 }
